When the collected-merchants screen is rebuilt, for example by rotating the device, it starts over. Every page the user has scrolled through is dropped and the list reloads from page one, so their place in a long list is lost. After such a rebuild the user should see the merchants already loaded, without a new request, and be able to carry on from the next page with none skipped. If the list is empty, a reload is unfinished or has failed, or a delete was sent since the last reload, the screen should still fetch afresh as it does today.

The screen keeps everything it knows in fields of the activity: mData starts as an empty list, isFirstPage as true and pageIndex as 1. onCreate ends with an unconditional refreshView.startRefresh(). Android builds a new activity object on a configuration change, so those fields go back to their starting values and the refresh asks for the first page again. Nothing carries the loaded merchants across.

Take a user who has scrolled through three pages of ten. Before rotation mData holds 30 merchants and pageIndex is 3. Under the present code the new object has mData empty and pageIndex 1, and after the refresh the list probably holds 10. The user has to scroll through pages two and three again, at the cost of two more requests. What I want is for the new object to begin with the 30 merchants and page 3.

There are two standard ways to carry state over. The saved instance Bundle needs MerchantBean to be parcelable or serializable, which has to be checked, and a long list would strain its size limit. The support library's onRetainCustomNonConfigurationInstance hands a plain object from the old activity to the new one in memory, with no such demand. It works only for configuration changes and not after the process dies, but in that case a fresh load is the right answer anyway. I choose the retained object.

What I hand over must not hold the old activity. The adapter, the handlers and the views all lead back to it, so none of them can go in. A small static nested class with the merchants, the last response and a page number is enough. Its constructor copies the list, because a reply still on its way to the old mHandler may append to the old mData after the handover, and the rebuilt screen should not see rows arrive with no notification.

The page number needs more care than copying pageIndex. The refresh listener calls nextPageIndex before loadCollections, so while page four is on its way pageIndex is already 4 although only three pages are in the list. The reply goes to the old activity's handler and never reaches the new one. If I kept 4, the next load-more would ask for page 5 and ten merchants would be missing without any sign of it. So I track separately the page whose rows have arrived, in loadedPage.

The question is where to learn that rows have arrived. MerchantCollectionLoadHandler calls setData and notifyDataSetChanged on the adapter when it has a page, and steps pageIndex back when a later page fails. An AdapterDataObserver registered where the adapter is built therefore sees successes at the moment pageIndex is correct. Wrapping mHandler to act after every message would also work, but it could not tell a failed first page from a good one without knowing the message format. The observer leaves that knowledge where it is.

With that in place, the case above with page four on its way gives loadedPage 3 and 30 merchants. The new screen sets pageIndex to 3, and reaching the end of the list moves it to 4 and requests page four again. Nothing is skipped and nothing is doubled, since the late reply only touches the old list.

Some lists should not be kept. When a first-page load is under way, the user or the program has asked for new contents, and the reply will not reach the new screen. I mark the list outdated in loadCollections whenever pageIndex is 1, and clear the mark when first-page rows arrive. If that load fails, the mark stays and a rebuild fetches again, exactly as now. The mark starts out true, so a screen rotated before its first reply also loads normally.

Deletes are the other case. MerchantCollectionClickListener passes the result of getDeleteHandler straight to the delete request, and the result handler then starts a refresh on the activity it belongs to. If the screen is rebuilt between the two, that refresh happens on the old object, and a kept list would go on showing a merchant that is gone. Handing out the delete handler is the one point in this class where a delete is known to be sent, so it sets the same mark. A side effect in a getter is a little unusual, which is why the comment spells it out. Marking when the dialog opens would be simpler to read, but a cancelled dialog would then cost the user their place.

One narrow window remains: if a delete is sent while a first-page reply is already on its way, that reply clears the mark before the delete has finished. The delete reply then leads to another refresh, which sets the mark again, so only a rotation between those two replies could keep an old row. A pull to refresh cures it. Counting outstanding deletes would need a hook on their replies as well, and I do not think that window is worth it.

Restoring has to come after setupListeners, because it needs the adapter, and before any refresh. The constructor call there still receives null, as merchantResp is set only afterwards, so the existing comment stays true. The restore then gives the adapter the list the way the load handler does, with setData and notifyDataSetChanged. isFirstPage follows from the page: true for page 1, false for anything later. startRefresh runs only when there was nothing to restore.

I do not store the scroll offset. RecyclerView saves its layout position with the view hierarchy and applies it at the first layout, provided the adapter has rows by then. Today it has none at that moment, so the position is lost. Filling the adapter inside onCreate should be all it needs, though this deserves a check on a device, as does whether the manifest lets rotation rebuild this activity at all.

The footer's end-of-list state is not carried over either. If all pages were loaded, scrolling to the end of the rebuilt list asks for one further page. The load handler compares mData.size() with the total, so it should settle the footer again on that reply. How it treats a page with no rows has to be checked, but the same request can already happen when the list ends on a full page.

Tests should pin down the handover with a recreated activity. After three pages, the new one has the same merchants, getPageIndex gives 3 and no request goes out. With page four unanswered it still gives 3. With an empty list, an unanswered or failed first page, or a delete just sent, it requests page 1. A second rotation right after the first must keep the list too, which is why the restore sets loadedPage and clears the outdated mark itself. The class comment also changes, since the refresh at start is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchants the user has collected, with pull-to-refresh and automatic load-more, and
  * lets one or all of them be deleted after a confirmation dialog. onCreate builds the list and
- * calls startRefresh, which hands control to MerchantCollectionRefreshListener. loadCollections
- * requests the page in pageIndex, with replies going to mHandler. Delete results come back on
- * deleteHandler, which outside listeners reach through getDeleteHandler.
+ * then either takes over the pages loaded before a configuration change or calls startRefresh,
+ * which hands control to MerchantCollectionRefreshListener. loadCollections requests the page in
+ * pageIndex, with replies going to mHandler. Delete results come back on deleteHandler, which
+ * outside listeners reach through getDeleteHandler.
  */
 package com.cyvovik.shop_qpmj.activity;
 
@@ -52,8 +53,21 @@
 
     public boolean isFirstPage = true;
     public int pageIndex = 1;
-    /**
-     * Receives each collection page requested by loadCollections.
+
+    /**
+     * Last page whose rows have reached the adapter. pageIndex runs ahead of it while a further
+     * page is being loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the rows must not outlive this activity: before the first page has arrived, during
+     * or after an unsuccessful reload, and once a delete request has been sent.
+     */
+    private boolean listOutdated = true;
+
+    /**
+     * Receives each collection page requested by loadCollections. A reply that is still under way
+     * when the screen is rebuilt goes to the old activity, never to the new one.
      */
     public Handler mHandler = new Handler(new MerchantCollectionLoadHandler(this));
 
@@ -63,7 +77,14 @@
     public Handler deleteHandler = new Handler(new MerchantCollectionResultHandler(this));
 
     //供外部监听器访问的方法
-    public static Handler getDeleteHandler(MerchantCollectionActivity a) { return a.deleteHandler; }
+    /**
+     * Meant for sending a delete request, so it also marks the present rows as outdated until the
+     * first page has been loaded again.
+     */
+    public static Handler getDeleteHandler(MerchantCollectionActivity a) {
+        a.listOutdated = true;
+        return a.deleteHandler;
+    }
     public static int getPageIndex(MerchantCollectionActivity a) { return a.pageIndex; }
     public static int setPageIndex(MerchantCollectionActivity a, int x) { a.pageIndex = x; return x; }
     /**
@@ -88,9 +109,57 @@
 
         setupListeners();
 
-        // startRefresh is called after setupListeners, so the refresh listener is already attached
-        // when the first load is triggered.
-        refreshView.startRefresh();
+        // Both ways come after setupListeners: restoring needs the adapter, and startRefresh needs
+        // the refresh listener to be attached when the first load is triggered.
+        if (!restoreCollections()) {
+            refreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Hands the loaded pages to the activity that replaces this one after a configuration change.
+     * An empty or outdated list is not handed over, so the new activity loads it afresh.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (listOutdated || mData.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedCollections(mData, merchantResp, loadedPage);
+    }
+
+    /**
+     * Shows the pages handed over by the previous activity, if there are any. Returns false when
+     * there is nothing to show and the first page has to be requested.
+     */
+    private boolean restoreCollections() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedCollections)) {
+            return false;
+        }
+
+        RetainedCollections retained = (RetainedCollections) last;
+        mData = retained.merchants;
+        merchantResp = retained.resp;
+        pageIndex = retained.page;
+        isFirstPage = pageIndex == 1;
+        loadedPage = retained.page;
+        listOutdated = false;
+
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called when the rows in the adapter have changed, at which point pageIndex is the page that
+     * has just arrived. Only a new first page brings an outdated list up to date.
+     */
+    private void markPageLoaded() {
+        loadedPage = pageIndex;
+        if (pageIndex == 1) {
+            listOutdated = false;
+        }
     }
 
     public void initViews() {
@@ -106,6 +175,13 @@
         // merchantResp has not been assigned at this point, so the adapter starts with null rows.
         adapter = new MerchantAdapter(MerchantCollectionActivity.this, merchantResp == null ? null : merchantResp.getRows());
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(MerchantCollectionActivity.this));
+        // The load handler notifies the adapter once a page has been put into mData.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markPageLoaded();
+            }
+        });
         adapter.setListener(new MerchantCollectionItemClickListener(this));
         // Tapping and long-pressing an item are handled by separate listener classes given this
         // activity.
@@ -133,9 +209,12 @@
 
     /**
      * Requests whatever page pageIndex currently holds, so pageIndex must already hold the wanted
-     * page.
+     * page. Requesting the first page marks the present rows as outdated until it arrives.
      */
     public final void loadCollections() {
+        if (pageIndex == 1) {
+            listOutdated = true;
+        }
         ApiRequests.getMerchantCollects(mHandler, pageIndex);
     }
 
@@ -161,4 +240,21 @@
         // super runs for every item, including the delete item after its dialog is shown.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What survives a configuration change. It is static and holds no view, adapter or handler, so
+     * the old activity is not kept alive by it.
+     */
+    private static final class RetainedCollections {
+        final List<MerchantBean> merchants;
+        final MerchantResp resp;
+        final int page;
+
+        RetainedCollections(List<MerchantBean> merchants, MerchantResp resp, int page) {
+            // Copied because a late reply may still add rows to the old activity's list.
+            this.merchants = new ArrayList<>(merchants);
+            this.resp = resp;
+            this.page = page;
+        }
+    }
 }
